Diary attachments record their kind only as a bare number (1 image, 2 audio, 3 video, 4 other file). Every screen and service has to remember those numbers, and nothing works out the kind from the file. An attachment picked as a video therefore stays an "image" unless each caller sets the number by hand. The model should name the four kinds, answer simple questions like "is this a video?", and derive the kind from the attachment's file name or device path on request. Existing values, defaults and stored data must stay exactly as they are.

The model stores the kind of an attachment in the public int mediaType. The field starts at 1, and a comment next to it explains the numbers: 1 image, 2 audio, 3 video, 4 other file. The class has nothing else about media types. It has a plain getter and setter and offers no way to relate the number to the file the attachment points at, even though it also holds fileName and filePath.

Elsewhere in the program the number is read directly, as in the gallery adapter's item.getMediaType() and the attachment viewer's attachment.mediaType, which it passes on to FileUtils.downloadAndOpen. Each of those places probably compares against the literal numbers from that comment. Because the field defaults to 1, an attachment whose creator forgets to call setMediaType is silently treated as a picture. That happens even when fileName plainly says "clip.mp4". So the gap is in two parts. The meaning of the numbers lives only in a comment, and there is no single place that decides the kind from the file itself.

For the first part I want named constants for the four values: MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_OTHER, with values 1 to 4 exactly as the comment lists them. The field keeps the type int and keeps its default value, written now as MEDIA_TYPE_IMAGE, which is still 1. The comment beside it points at the constants. I considered an enum. But mediaType is a public int that the viewers read as a number, and it is serialized with the object. Changing its type would break all of that. Constants give the names without touching anything that already works.

Next to the getter I add isImage, isAudio and isVideo, each an equality check against its constant. There is also isOtherFile, which is true whenever the value is none of the first three. That means a stray 0 or 7 counts as "other", not as "nothing". This matches how a viewer would most likely fall back to a generic file opener. The javadoc says so, so nobody expects isOtherFile to mean "equals 4" only.

For the second part, the decision comes from the file extension. A private static helper extracts it from a name or path. It ignores everything up to the last forward or backward slash. It returns null when there is no dot, when the dot is the first character of the last segment (a hidden file such as ".nomedia"), or when the dot is the last character. Otherwise it returns the text after the dot in lower case, using Locale.ROOT so that a Turkish device locale does not turn "GIF" into something unrecognisable. Three private unmodifiable sets list the known extensions for images, audio and video. Anything else maps to MEDIA_TYPE_OTHER.

Some extensions are ambiguous. "ogg" can hold video and "webm" can hold audio. I put ogg under audio and webm under video, because those are what phones usually produce under those names. Anyone who knows better still calls setMediaType afterwards. The sets are deliberately short and cover what a camera, a recorder and the gallery typically hand over. They are meant as a sensible default, not a full registry of formats.

The public entry points are small. The static guessMediaType(String) takes any name or path and returns one of the four constants. It returns MEDIA_TYPE_OTHER for null, for a missing extension and for an unknown one. It is useful for code that decides the kind before the attachment object exists. On the instance, getFileExtension looks at fileName first and falls back to filePath when fileName has no usable extension. fileName is what the upload key is built from, but a caller may well set only the path. applyMediaTypeFromName then sets mediaType from that extension and returns the resulting value.

One choice matters in applyMediaTypeFromName: what to do when neither fileName nor filePath has an extension. I leave mediaType unchanged in that case instead of forcing it to 4. A caller may already have set the kind explicitly, for instance from a content type. An attachment may also have nothing local yet. Overwriting a deliberate value with "other" just because a name such as "notes" has no dot would be a regression. When an extension exists but is unknown, though, I do set MEDIA_TYPE_OTHER. That is a positive signal that the file is not one of the three media kinds.

I keep the derivation explicit. I considered having setFileName or setFilePath update mediaType automatically. But the database loader builds attachments field by field from a cursor, and the order of those assignments is not mine to control. An automatic update could overwrite a stored mediaType with a guess, depending on which setter runs last. It would also change what every existing caller gets, which the task rules out. Only callers that ask for the inference get it.

Two examples. An attachment with fileName "Recording 12.M4A" and nothing else set currently reports getMediaType() as 1, the default, so it is treated as a picture. After applyMediaTypeFromName() the extension is "m4a", the value becomes 2, isAudio() is true and isImage() is false. A second attachment has fileName "notes" and filePath "/storage/emulated/0/DCIM/clip.mp4". The file name yields no extension, so the path is used, giving "mp4" and a value of 3. With fileName ".nomedia" and no path, the extension is null and mediaType stays at whatever it was, 1 by default. guessMediaType(".nomedia") returns 4.

Nothing existing changes. The field names, the getters and setters, the default 1, toString returning filePath, and the way AlmanacDatabase writes and reads fields all stay the same, so every current caller compiles and behaves as before. The new imports are Arrays, Collections, HashSet, Locale and Set from the standard library. The extension sets are private static, so they are not part of the serialized state. The class declares no serialVersionUID, though, so adding public members changes the computed default id. For objects handed between activities and services within one installation this does not matter. If anything writes these objects to disk as serialized bytes, that still has to be checked.

Tests should pin down the extension helper's edge cases: "a.b/c" has no extension because the dot sits in a directory name, ".hidden" has none, "x." has none, and "photo.JPG" gives "jpg". For guessMediaType, one name per set should map to its constant, an unknown extension such as "pdf" and null should map to 4. For applyMediaTypeFromName, the fileName-over-filePath preference, the fallback to filePath, and the unchanged value when neither has an extension all need a case. A final check should confirm that a freshly constructed attachment still reports 1 and isImage().

@@ -3,6 +3,11 @@
 import app.storage.SourceType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model to hold attachment/file info for diary entries
@@ -10,6 +15,27 @@
 
 public class DiaryAttachment implements Serializable {
 
+    /** Media type of a picture. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Media type of a sound recording. */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /** Media type of a video clip. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /** Media type of any other file. */
+    public static final int MEDIA_TYPE_OTHER = 4;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "amr", "flac")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi")));
+
     public String getCaption() {
         return caption;
     }
@@ -50,8 +76,27 @@
         return mediaType;
     }
 
-    // media type: 1 image, 2 audio, 3 video, 4 other file
-    public int mediaType = 1;
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for MEDIA_TYPE_OTHER and for any value outside the known media types.
+     */
+    public boolean isOtherFile() {
+        return !isImage() && !isAudio() && !isVideo();
+    }
+
+    // media type: one of the MEDIA_TYPE_ constants (1 image, 2 audio, 3 video, 4 other file)
+    public int mediaType = MEDIA_TYPE_IMAGE;
 
 
     /**
@@ -101,6 +146,32 @@
     // file name, used for the upload key
     public String fileName;
 
+    /**
+     * Returns the lower-case extension of fileName, or of filePath when fileName has none, or
+     * null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(filePath);
+        }
+        return extension;
+    }
+
+    /**
+     * Sets mediaType from the extension returned by getFileExtension. Unknown extensions give
+     * MEDIA_TYPE_OTHER; without any extension mediaType is left as it is.
+     *
+     * @return the media type after the call
+     */
+    public int applyMediaTypeFromName() {
+        String extension = getFileExtension();
+        if (extension != null) {
+            mediaType = mediaTypeForExtension(extension);
+        }
+        return mediaType;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -145,6 +216,42 @@
 
     public String getStorageKey() {
         return this.storageKey;
+    }
+
+    /**
+     * Guesses the media type of a file name or path from its extension. Returns MEDIA_TYPE_OTHER
+     * when the name is null, has no extension or has an unknown one.
+     */
+    public static int guessMediaType(String name) {
+        return mediaTypeForExtension(extensionOf(name));
+    }
+
+    private static int mediaTypeForExtension(String extension) {
+        if (extension == null) {
+            return MEDIA_TYPE_OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_OTHER;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
